When the search bar's enter transition starts before the icon has been laid out, the icon's pivot is worked out from the nominal icon size and stays that way, even if the icon then gets a different size. The icon scales around a point that is off its centre. It should scale around its real centre as soon as its size is known during the transition.

At the start of the transition the pivot is computed from searchIcon.getWidth() and getHeight(), each falling back to controller.iconSize when it is 0. The halves go into setPivotX and setPivotY. The fallback is a sensible guess for a view that has no size yet, but it is only a guess. Once a pivot is set explicitly, Android stops centring it automatically, so a later layout does not correct it. If the laid-out icon differs from iconSize, whatever scales it during the transition works around the wrong point.

Take an iconSize of 48 and an icon that is laid out at 56 by 56 just after the start. Today both dimensions read 0, the pivot becomes 24, 24 and stays there, although the centre is at 28, 28. With the new behaviour the pivot is still 24, 24 at first, then moves to 28, 28 when that layout arrives. If the icon already measures 56 by 56 at the start, both versions give 28, 28 immediately and nothing further is needed.

I could drop the fallback and let the view centre itself, but the pivot may hold a leftover value from an earlier animation, and the existing lines clearly mean to reset it. Posting a runnable is another option, but that depends on when the layout pass happens to run. A View.OnLayoutChangeListener reports the size at the moment it is assigned, so I keep the initial guess and register one only if a dimension is 0. It is an anonymous listener that takes itself off the view, so onAnimationEnd needs no cleanup and no field has to carry state between callbacks.

Two edge cases shape the callback. A layout pass may still give a zero width or height, and then the listener should keep waiting while the transition is under way. A layout may also arrive only after the transition is over, and by then something else may own the pivot, so the listener should remove itself and leave the pivot alone. I use animation.isStarted() for that rather than isRunning(), because it also covers a start delay. If the transition starts twice before any layout, two listeners may be waiting, but both would set the same centre. An icon that is never laid out merely keeps an idle listener.

A test should start with an unlaid-out icon, check the pivot from iconSize, lay the icon out at another size while the animator is started, and expect the new centre. It should also cover a zero-size layout followed by a real one, a layout after the animator has ended that leaves the pivot untouched, and an icon with a size at the start, where a later layout does not move the pivot. That last case is how things work now, and I leave it so because the need here is only to replace the guess.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 
 import java.io.UnsupportedEncodingException;
 import time.temporal.internal.IIIIl1lll1;
@@ -19,7 +20,8 @@
 
 /**
  * Listens to the search bar transition animation.
- * On start: resets scale, pivot and alpha of the search bar views.
+ * On start: resets scale, pivot and alpha of the search bar views. If the icon has no size yet,
+ * its pivot is centred again once it is laid out during the transition.
  * On end: completes the transition unless it was dismissed or cancelled.
  */
 class SearchTransitionListener extends AnimatorListenerAdapter {
@@ -65,6 +67,28 @@
         float pivotY = controller.binding.searchIcon.getHeight() == 0 ? controller.iconSize : controller.binding.searchIcon.getHeight();
         controller.binding.searchIcon.setPivotX(pivotX / 2.0f);
         controller.binding.searchIcon.setPivotY(pivotY / 2.0f);
+        // A pivot based on iconSize is only a guess, so it is replaced by the real centre at the
+        // first layout that gives the icon a size.
+        if (controller.binding.searchIcon.getWidth() == 0 || controller.binding.searchIcon.getHeight() == 0) {
+            controller.binding.searchIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    boolean inTransition = animation.isStarted();
+                    if (inTransition && (width == 0 || height == 0)) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    // After the transition the pivot may belong to another animation.
+                    if (inTransition) {
+                        view.setPivotX(width / 2.0f);
+                        view.setPivotY(height / 2.0f);
+                    }
+                }
+            });
+        }
         controller.binding.searchInput.setAlpha(1.0f);
         controller.binding.clearButton.setAlpha(1.0f);
         controller.binding.actionButton.setAlpha(1.0f);
